On the main screen, pressing Back on any tab other than Home leaves the screen at once. Someone who goes from Home to another tab and wants to return loses the whole screen instead.

Back should step through the tabs visited since Home, most recent first and each at most once, and end at Home. Only Back on Home should leave the screen. Going to Home starts the trail afresh. The trail should survive activity recreation. Returning to Home with Back must not post HomeEvent, which stays tied to clicks on the home tab.

The screen has one activity whose pages live in a ViewPager2, and fragments is the ordered list behind both the tab strip and the pager. A tab click calls mBinding.viewpager.setCurrentItem(position, false), and the pager's onPageSelected only forwards the position to mBinding.tabLayout. Nothing in that path remembers which page was shown before. Changing page is therefore not a navigation step for the system, and Back falls through to the activity's default handling, which leaves the screen. BaseActivity could intercept Back itself, and I should check that it does not, but nothing in the tab code takes part in it.

That is awkward because, to the user, the tabs are places they move between. SplashActivity and LoginActivity both open this activity with a plain intent, so it is the app's main screen, and leaving it by accident probably means leaving the app or landing on a screen the user has finished with. The activity needs a small record of visited tabs and a Back handler that consumes it.

The first decision is what the record holds. A full log of every click would make Back tedious, because someone who alternates between two tabs ten times would have to undo each switch. I keep each tab at most once, ordered by its latest visit, so recordTab removes the position before adding it at the end. In Kotlin, remove(position) on an ArrayList<Int> removes the element and not the index, which is what I want here, and the index form is the separate removeAt.

The second decision is how Home behaves. If Home were an ordinary entry, going from tab 2 to Home and pressing Back would return to tab 2, and the next Back would leave from there. I prefer a fixed exit point, so Home is never stored and selecting it clears tabHistory. An empty list then means that Home is current or that the user has nothing left to step through, and the last Back before leaving always lands on Home. HOME_POSITION names the 0 that the click handler already compares against, so both rules share one definition.

Recording belongs in onPageSelected and not in the tab click handler. The click handler sees only clicks, while the pager callback sees every page change, including the position the pager settles on after a restore and the move that Back makes. Hooking in there keeps the record aligned with the page on screen. A click on the tab that is already selected does no harm either, since recording the last entry again gives the same list.

For Back itself I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The callback is enabled only while tabHistory has entries. On Home it is disabled, so the default handling runs exactly as it does today and I do not have to reproduce it. An override would have to decide on every press whether to call super, and it would run ahead of any callback that a page registers through the dispatcher.

Take a screen with three tabs and visits in the order 0, 1, 2. Under the present lines, Back on page 2 leaves the screen immediately. Under the new lines tabHistory is [1, 2]. The first Back removes 2 and selects page 1, leaving [1]. The second Back removes 1, finds no entry and selects page 0, which leaves the list empty and the callback disabled. The third Back leaves the screen.

A second example shows the deduplication. Visits 0, 1, 2, 1 give [2, 1], so Back goes to page 2, then to page 0, and then out. If the user clicks Home at any point, the list is emptied and the next Back leaves, whatever was visited earlier.

The order inside showPreviousTab matters. It removes the current entry first and only then calls setCurrentItem with the new last entry. The resulting onPageSelected records a position that is already last, so the list does not change. Were the page switched first, recordTab would move the target behind the page being left, and the next Back would bounce to that page again. The same callback also refreshes isEnabled, so showPreviousTab does not need to do it.

Recreation needs care, because the pager restores its own position while a plain field would start out empty. After a rotation on page 2, Back would lose the steps in between. I write the list in onSaveInstanceState and read it back in initBackNavigation, which runs once the last tab has been added, because it checks the saved positions against fragments.indices. The set of tabs may be smaller after a restore, for instance if the account differs, and then a saved [1, 2] on a two-tab screen becomes [1]. The pager keeps its state by position too, so storing positions matches it, and its first onPageSelected brings the list back in line if the two disagree.

HomeEvent deserves an explicit choice. Today it is posted from the click handler on every click on the home tab, even when that tab is already selected. It probably triggers a refresh or a scroll to the top, and someone stepping back most likely expects Home as they left it. Back therefore goes straight to the pager and posts nothing, and the click handler's condition keeps its meaning. The comment there that calls tab clicks the only way to change pages becomes false, so it has to mention Back as well.

One interaction is still worth checking. The dispatcher asks the most recently added enabled callback first, and a lifecycle-bound callback is added when the activity starts. If a page pushes transactions onto the activity's own fragment back stack, the tab callback may run before that stack is popped. I doubt that the pages do this, but a quick search should confirm it. Dialogs handle Back in their own window, so a loading dialog is unaffected.

A test should drive a three-tab screen through 0, 1, 2 and assert pages 1 and 0 on successive Back presses, with the activity finishing or moving to the background only on the third. It should also cover the repeated visit, a click on Home clearing the trail, and recreating the activity on page 2 before pressing Back. A subscriber to HomeEvent should receive one event for a click on the home tab and none when Back arrives there. The last case is a saved position outside the current tab range, which must be dropped quietly.

@@ -3,12 +3,15 @@
  * initMagicIndicator wires that same list into both the MagicIndicator tab strip and a ViewPager2
  * with swiping turned off, and upgrade starts an update check. The list must be complete before
  * initMagicIndicator runs, because MainAdapter and the pager adapter both read fragments for their
- * counts and contents. A tab click moves the pager. Pager callbacks are passed back to the tab
- * strip, so the selection styling follows the current page.
+ * counts and contents. A tab click moves the pager, and so does Back, which returns through the
+ * tabs visited since Home before it leaves the screen. Pager callbacks are passed back to the tab
+ * strip, so the selection styling follows the current page, and they also keep tabHistory up to
+ * date. tabHistory is saved with the instance state, so Back still works after a recreation.
  */
 package fenledex.hbqianze.him.waternews.pages
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +43,31 @@
      */
     var fragments: MutableList<MainMenuModel> = ArrayList()
 
+    /**
+     * Positions of the tabs visited since Home, oldest first, so the last entry is the current tab.
+     * Each tab appears at most once. Home itself is never stored: an empty list means that Back
+     * has no tab left to return to.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while tabHistory has entries. On Home it is disabled, so Back gets the default
+     * handling and leaves the screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
+    companion object {
+        /** Index of the home tab, which is always the first one in fragments. */
+        private const val HOME_POSITION = 0
+
+        /** Instance state key for tabHistory. */
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
 
@@ -62,8 +90,48 @@
         }
         fragments.add(MainMenuModel("我的",R.mipmap.main_mine_off,R.mipmap.main_mine_on,MineFragment()))
 
+        // Needs the complete tab list, because saved positions are checked against it.
+        initBackNavigation(savedInstanceState)
         initMagicIndicator()
         upgrade()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    private fun initBackNavigation(savedInstanceState: Bundle?) {
+        val savedTabs = savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)
+        if (savedTabs != null) {
+            // The tab list may be shorter than it was when the state was saved, so positions that
+            // no longer exist are dropped.
+            tabHistory.addAll(savedTabs.filter { it != HOME_POSITION && it in fragments.indices })
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    /**
+     * Makes position the latest entry of tabHistory. Reaching Home starts the history afresh.
+     */
+    private fun recordTab(position: Int) {
+        if (position == HOME_POSITION) {
+            tabHistory.clear()
+        } else {
+            // remove takes the element here, not an index.
+            tabHistory.remove(position)
+            tabHistory.add(position)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private fun showPreviousTab() {
+        // The current tab must be removed before the pager moves. onPageSelected then records a
+        // position that is already the last entry, which leaves the order unchanged.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        val previous = tabHistory.lastOrNull() ?: HOME_POSITION
+        mBinding.viewpager.setCurrentItem(previous, false)
     }
 
     private fun upgrade() {
@@ -102,12 +170,13 @@
         commonNavigator.adapter = mainAdapter
         mainAdapter.setItemClickListener(object : MainAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // Passing false jumps to the page without a smooth scroll. Tab clicks are the only
-                // way to change pages because swiping is disabled below.
+                // Passing false jumps to the page without a smooth scroll. Tab clicks and Back are
+                // the only ways to change pages because swiping is disabled below.
                 mBinding.viewpager.setCurrentItem(position, false)
                 // Only the home tab posts HomeEvent, and it does so on every click, including a
-                // click on the home tab when it is already selected.
-                if (position == 0) {
+                // click on the home tab when it is already selected. Returning to Home with Back
+                // is not a click and posts nothing.
+                if (position == HOME_POSITION) {
                     EventBus.getDefault().post(HomeEvent(position))
                 }
             }
@@ -134,6 +203,9 @@
 
             override fun onPageSelected(position: Int) {
                 mBinding.tabLayout.onPageSelected(position)
+                // Recorded here and not in the click handler, so that a page restored by the pager
+                // is covered as well.
+                recordTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
